The class tracker settings only offer the whole list of selections, to fetch or to replace. Code that wants to track one more class or package has to build the selection itself, check for a repeat and put it into the list. Callers should be able to add a single class or package by name, learn whether it was new, and never end up with the same selection twice.

Today the selections are reachable through two methods. `getSelections` returns the field itself, and `setSelections` stores whatever list it is given. There is nothing between the two, so code that wants to track one more class must create a selection, give it a name, look through the list for an equal one and then either change the returned list or hand over a new one. Nothing in these accessors stops the same class from being listed twice if a caller forgets the look-up.

I want two public methods, `addClassSelection` and `addPackageSelection`, each taking a name and returning whether the list has grown. Two methods are clearer than one with a kind argument, because the kinds already exist as `ClassSelection` and `PackageSelection`. Both go through one private helper that sets the name, asks the current list whether it contains an equal selection, and appends only if it does not. I leave `setSelections` alone: filtering repeats there would alter lists that callers pass in deliberately.

The helper should not append to the stored list in place. `setSelections` keeps the caller's own list, and the options dialog passes it the selected items of its feed chooser. That list may be unmodifiable or may still belong to the chooser, so calling `add` on it could throw or quietly change something else. Copying into a new `ArrayList` and assigning that to the field avoids both. The price is that a list fetched earlier from `getSelections` does not show the new entry, so a caller has to fetch it again. The comment on the new method should say so, since the getter otherwise hands out the live list.

Take a list holding one class selection named com.x.Foo. At present, adding another class selection with that name to the result of `getSelections` leaves two entries, provided the list accepts additions. With the new method, `addClassSelection("com.x.Foo")` returns false and the list still has one entry. `addClassSelection("com.x.Bar")` returns true and the list has two, with com.x.Bar last. If the list holds a class named com.x, `addPackageSelection("com.x")` should still return true, because a class and a package are different selections. This relies on selection equality comparing the kind as well as the name, which I still have to check in `TrackerSelection`.

Repeats that are already in the list stay as they are, since the helper only looks at the entry being added. A test should pin down the three cases above, the order of entries, and an add after `setSelections` has been given an unmodifiable list: it should succeed and leave that list untouched. The description at the top of the file should also mention adding by name, because it sums up how the selection list behaves.

@@ -3,7 +3,8 @@
  * inside a classTracker element. Reading finds that element either right under the given element
  * or under a viewSettings child, replaces the selection list, and rebuilds each selection from its
  * tag name. Writing leaves out enums still at their defaults, and leaves out the selections
- * wrapper when the list is empty.
+ * wrapper when the list is empty. A single class or package can also be added by name, which
+ * does nothing if it is selected already.
  */
 package com.zendeno.settings;
 
@@ -116,6 +117,36 @@
 
 	public List<TrackerSelection> getSelections() {
 		return selections;
+	}
+
+	/**
+	 * Adds the class with the given name to the end of the selections, unless it is selected
+	 * already. A list obtained earlier from getSelections does not show the addition.
+	 *
+	 * @return true if the class was added, false if it was selected already
+	 */
+	public boolean addClassSelection(String className) {
+		return addSelection(new ClassSelection(), className);
+	}
+
+	/**
+	 * Same as addClassSelection, but for a package. A class and a package with the same name are
+	 * separate selections.
+	 */
+	public boolean addPackageSelection(String packageName) {
+		return addSelection(new PackageSelection(), packageName);
+	}
+
+	private boolean addSelection(TrackerSelection selection, String name) {
+		selection.setName(name);
+		if (selections.contains(selection)) {
+			return false;
+		}
+		// The current list may belong to the caller of setSelections, so a copy is extended.
+		List<TrackerSelection> extended = new ArrayList<>(selections);
+		extended.add(selection);
+		selections = extended;
+		return true;
 	}
 
 	public void setSelections(List<TrackerSelection> selections) {
